The profile scroll view takes any drag that moves more than the touch slop vertically while the header is still on screen, even when the finger is mostly moving sideways. A horizontal swipe that wobbles a little vertically is pulled away from children that scroll horizontally, such as tab strips or pagers inside the header. The drag is also always measured from the first finger, so a second finger landing or lifting makes the decision unreliable. Sideways gestures should stay with the children, and the vertical decision should follow one finger consistently.

Right now onInterceptTouchEvent records downX and downY from getRawX and getRawY on ACTION_DOWN. On ACTION_MOVE it looks only at the vertical distance from that point. If that distance exceeds mTouchSlop and isIntercept is true, it returns true and takes the gesture. Past the header threshold it defers to ScrollView. downX is stored but never read, so the horizontal part of a drag plays no role in the decision.

That is the real gap. When the page sits above the header threshold, isIntercept is true, and any drag with more than mTouchSlop of vertical travel is stolen. A mostly sideways swipe on a horizontally scrolling child inside the header drifts a few pixels up or down, crosses the slop vertically, and the child gets ACTION_CANCEL. The user meant to swipe sideways and the page scrolls instead. Take a slop of 16 and a move of 30 px right and 20 px down. Today 20 > 16 and isIntercept is true, so the view returns true.

The second weakness is pointer handling. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed in and fall through the switch unnoticed. getRawY without an index always reports the first pointer. If the first finger lifts while another stays down, the next moves are measured from a finger that no longer exists. The delta can jump by the distance between the two fingers, and that jump alone can cross the slop.

I want the decision to be direction-aware and tied to one tracked pointer. On ACTION_DOWN I remember the pointer id and its position. On ACTION_MOVE I find that pointer's index and compute both moveX and moveY. If the sideways travel passes the slop and is larger than the vertical travel, the gesture is marked horizontal and I return false. The mark sticks until ACTION_UP or ACTION_CANCEL, so later moves of the same gesture also return false without being judged again. Otherwise the existing vertical rule applies unchanged: true under the threshold, ScrollView's own intercept past it, and super below the slop.

Making the horizontal verdict sticky matters. Without it, a swipe that starts sideways and later curves down would be stolen halfway through. That is the same jarring cancel the change is meant to avoid. While the flag is set I return false directly and do not call super. Calling super on ACTION_MOVE lets ScrollView begin its own drag internally while I report false, and that would leave its state inconsistent. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP still reach super, so ScrollView's bookkeeping of its active pointer and drag state stays intact.

For pointers, I switch to getActionMasked() and add a small helper for ACTION_POINTER_UP. If the lifting pointer is the tracked one, the helper moves tracking to another pointer still down and re-anchors downX and downY at that pointer's current position. Re-anchoring means the remaining finger must travel the slop again before anything is decided. That is the conservative choice, because a lifted finger says nothing about the one that stays. I leave ACTION_POINTER_DOWN alone and keep measuring the first finger, which is simpler and matches ScrollView's intercept path. If findPointerIndex cannot find the tracked id, the move falls through to super rather than guessing.

To read a specific pointer I move from getRawX and getRawY to getX(index) and getY(index). Raw coordinates per pointer index are not available on older platform levels. Local coordinates of the ScrollView do not shift when it scrolls its own content, so deltas measured this way match the raw ones unless the view itself is translated on screen while the finger is down. That probably never happens for this profile layout. downX and downY keep their names and now hold local coordinates, and only this method reads them.

Some other approaches suggest themselves but do not fit. Keeping isIntercept and toggling it from the horizontal check would not work, because onScrollChanged overwrites that flag on every scroll. Callers that listen through setOnScrollChangedListener may also read it. Having the child call requestDisallowInterceptTouchEvent would fix one child at a time and needs changes in every header widget. Deciding here covers them all.

With the same slop of 16, a move of 30 right and 20 down now gives |30| > 16 and 30 > 20, so the gesture is horizontal and the view returns false. It keeps returning false even if the finger later reaches 40 down. A move of 30 right and 10 down already returns false today, since super does not intercept below the vertical slop. But today a later move to 40 down would be stolen; now it stays with the child. A move of 10 right and 20 down is still intercepted under the threshold. A tie, such as 20 and 20, counts as vertical because the comparison is strict, so the current behavior holds there.

Nothing changes outside the intercept path. onScrollChanged, the listener, isIntercept and the threshold accessors stay as they are, so the profile fragments that find this view and set its listener and header height need no changes. The class header comment and the comment inside the move case describe the old rule, so I update both to mention direction and the tracked pointer. I also add constants and fields for the invalid pointer id, the tracked pointer and the horizontal verdict.

A test should check several cases. Under the threshold, a vertical drag of 20 px with a slop of 16 is intercepted. A 30 by 20 sideways drag is not intercepted, and a later move further down in the same gesture is also not intercepted. A new ACTION_DOWN clears the horizontal verdict. Past the threshold, vertical drags still go to super. Lifting the first of two fingers re-anchors on the second, so a large jump between the fingers does not cause an intercept on the next move.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a profile page and decides when to take vertical drags away from its children. Each
  * scroll change compares the vertical offset with a header height threshold and stores the result
- * in isIntercept. onInterceptTouchEvent reads that flag on every drag past the touch slop, so the
- * last scroll position decides who gets the next gesture. Scroll changes are also passed to an
- * optional listener.
+ * in isIntercept. onInterceptTouchEvent reads that flag on every mainly vertical drag past the
+ * touch slop, so the last scroll position decides who gets the next gesture. Drags that are
+ * mainly horizontal are left to the children for the rest of the gesture, and the drag is
+ * measured along one tracked pointer so extra fingers do not distort it. Scroll changes are also
+ * passed to an optional listener.
  */
 package com.obvadex.renren.android.profile.ProfileHeader;
 
@@ -15,6 +17,8 @@
 import android.widget.ScrollView;
 
 public class ProfileUserScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+    
     // Keeps the view from scrolling on its own to bring a focused child on screen
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
@@ -26,6 +30,10 @@
     private OnProfileUserScrollChangedListener mOnProfileUserScrollChangedListener;
     
     private int downX, downY, mTouchSlop;
+    // Pointer whose movement is measured against downX/downY
+    private int mActivePointerId = INVALID_POINTER;
+    // Set once a gesture is judged mainly horizontal; cleared when the gesture ends
+    private boolean mIsHorizontalGesture = false;
     private int defaultHeadViewheight = 900;
     
     @Override
@@ -62,16 +70,37 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = (int) ev.getRawX();
-            downY = (int) ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
+            downX = (int) ev.getX();
+            downY = (int) ev.getY();
+            mIsHorizontalGesture = false;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            int moveY = (int) ev.getRawY() - downY;
+            // A gesture already judged horizontal stays with the children until it ends
+            if (mIsHorizontalGesture) {
+                return false;
+            }
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            int moveX = (int) ev.getX(pointerIndex) - downX;
+            int moveY = (int) ev.getY(pointerIndex) - downY;
+            // A drag that passes the slop sideways and is wider than it is tall belongs to a
+            // horizontally scrolling child, even while under the threshold.
+            if (Math.abs(moveX) > mTouchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                mIsHorizontalGesture = true;
+                return false;
+            }
             // Returning true takes the gesture: children get ACTION_CANCEL and later events go to
-            // this view's onTouchEvent. With a slop of 16, a 20 px drag while under the threshold
-            // is taken here; below the slop, or past the threshold, ScrollView's own rules decide.
+            // this view's onTouchEvent. With a slop of 16, a 20 px vertical drag while under the
+            // threshold is taken here; below the slop, or past the threshold, ScrollView's own
+            // rules decide.
             if (Math.abs(moveY) > mTouchSlop) {
                 if (isIntercept) {
                     return true;
@@ -80,6 +109,12 @@
                     return super.onInterceptTouchEvent(ev);
                 }
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
+            mIsHorizontalGesture = false;
+            break;
         }
         
         return super.onInterceptTouchEvent(ev);
@@ -98,4 +133,15 @@
         this.defaultHeadViewheight = defaultHeadViewheight;
     }
     
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The measured finger lifted; continue from another finger that is still down
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            downX = (int) ev.getX(newPointerIndex);
+            downY = (int) ev.getY(newPointerIndex);
+        }
+    }
+    
 }
